Binding rows on the barrier keys screen does more work than it needs to. Each time a header, key row, create tile or hour chip is bound, its views are looked up again in the item layout, although the row already had them when it was inflated. This happens on the main thread during scrolling and whenever a list is refreshed. Binding a recycled row should only fill in its content, with no repeated view lookup. Texts, row order, checked hour, taps and the dialogs they open must stay exactly as they are.

Both adapters here inflate a view binding in onCreateViewHolder and keep only its root, which goes into an anonymous RecyclerView.ViewHolder. The binding object is then lost, so onBindViewHolder has to recreate it with bind(holder.itemView). A generated bind method calls findViewById for the views with ids in the layout and allocates a new binding object. That is setup work, but it sits in the method that RecyclerView calls whenever a row scrolls in or is refreshed.

The waste starts with the very first display, because the generated inflate method already calls bind internally. Take a key row shown for the first time at position 1. Under the present lines, inflate resolves the row's views once, the result is dropped except for root, and onBindViewHolder resolves the same views again before it reads keys[0]. If that holder is later recycled for position 7, the views are resolved a third time before keys[6] is read. With the binding kept in the holder, the count is one at inflation and stays one for both binds, while the row still reads keys[0] and then keys[6].

The hour chips follow the same pattern with ItemHourBarrierBinding. The NotifyDataSetChanged suppression above their onBindViewHolder suggests that a tap rebinds all the chips, so the lookup is probably repeated for each chip on screen at every tap. Chips and key rows therefore deserve the same treatment.

The direct remedy is a small holder class per layout that keeps its binding: HourViewHolder, HeaderViewHolder, CreateViewHolder and KeyViewHolder. They are private nested classes without inner, so they hold no reference to the fragment. A single holder with a general binding field would need a cast on every bind and would say less about which row it serves. Replacing full refreshes with finer change notifications is another way to save work, but it brings item animations and needs a rule for when two keys are equal. That would change what the user sees, so I leave it out.

In KeysAdapter the branch in onBindViewHolder can now test the holder's class instead of calling getItemViewType(position). The two are equivalent, because RecyclerView only hands a position a holder that was created for that position's view type, and onCreateViewHolder maps each type to exactly one class. The else branch at creation still covers the key type, so every holder it returns matches one of the three is checks. The smart cast then gives typed access to the binding without any explicit cast.

What each bind writes does not move. The header still takes args.barrier.title, and the create tile still sets its text and its click listener that opens showCreateKeyDialog. The key row still starts from keys[position - 1]. I could set the tile's listener once at creation, but it costs one small allocation, and the tile is a single row. Leaving the content assignments in onBindViewHolder keeps the rule simple: the holder owns the views, and the bind fills them. For the chips, hourBinding remains as a local name, so the statements after it read as before.

Recycling is the edge case to watch, since a kept binding lives as long as its holder. The binding only refers to views under that holder's own itemView, so it cannot point at another row, and the content is written again on each bind. No stale data can come from the binding itself. The view tree is also the same, because each holder is still built on binding.root. That matters because an existing test takes the fragment's view as a RecyclerView.

A useful test creates one key holder through the adapter, binds it to position 1 and then to position 2, and checks that the title follows keys[0] and then keys[1]. It should also check that position 0 still shows the barrier title and that tapping the create tile still opens the dialog. For the chips, rebinding one holder to another position should show that position's hour. These checks pin down the behaviour that must survive, while the saved lookups follow from the fact that onBindViewHolder no longer calls bind.

@@ -105,13 +105,13 @@
         binding.tvTitle.text = getString(R.string.temporary_access)
         binding.tvDescription.text = args.barrier.title
         binding.rvHours.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvHours.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvHours.adapter = object : RecyclerView.Adapter<HourViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(ItemHourBarrierBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                HourViewHolder(ItemHourBarrierBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             @SuppressLint("NotifyDataSetChanged")
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val hourBinding = ItemHourBarrierBinding.bind(holder.itemView)
+            override fun onBindViewHolder(holder: HourViewHolder, position: Int) {
+                val hourBinding = holder.binding
                 val hours = HOURS[position]
                 hourBinding.mbHour.text = hours.toString()
                 hourBinding.mbHour.isCheckable = true
@@ -162,22 +162,23 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = when (viewType) {
-                TYPE_HEADER -> ItemAccessBarrierTempKeyHeaderBinding.inflate(inflater, parent, false).root
-                TYPE_CREATE -> ItemAccessBarrierCreateNewKeyBinding.inflate(inflater, parent, false).root
-                else -> ItemAccessBarrierTempKeyBinding.inflate(inflater, parent, false).root
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+            return when (viewType) {
+                TYPE_HEADER -> HeaderViewHolder(ItemAccessBarrierTempKeyHeaderBinding.inflate(inflater, parent, false))
+                TYPE_CREATE -> CreateViewHolder(ItemAccessBarrierCreateNewKeyBinding.inflate(inflater, parent, false))
+                else -> KeyViewHolder(ItemAccessBarrierTempKeyBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                TYPE_HEADER -> ItemAccessBarrierTempKeyHeaderBinding.bind(holder.itemView).tvBarrierKeysTitle.text = args.barrier.title
-                TYPE_CREATE -> ItemAccessBarrierCreateNewKeyBinding.bind(holder.itemView).apply {
+            // A holder is only reused for the view type it was created for, so its class tells the
+            // row kind.
+            when (holder) {
+                is HeaderViewHolder -> holder.binding.tvBarrierKeysTitle.text = args.barrier.title
+                is CreateViewHolder -> holder.binding.apply {
                     tvTitle.text = getString(R.string.temporary_key)
                     clContainer.setOnClickListener { showCreateKeyDialog() }
                 }
-                else -> ItemAccessBarrierTempKeyBinding.bind(holder.itemView).apply {
+                is KeyViewHolder -> holder.binding.apply {
                     val key = keys[position - 1]
                     // A key without its own title shows the device title instead.
                     tvTitle.text = key.title ?: key.deviceTitle
@@ -190,6 +191,22 @@
         override fun getItemCount() = keys.size + 2
     }
 
+    /**
+     * The holders keep the binding made at inflation, so the item views are looked up once per
+     * holder and not again on every bind.
+     */
+    private class HourViewHolder(val binding: ItemHourBarrierBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class HeaderViewHolder(val binding: ItemAccessBarrierTempKeyHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class CreateViewHolder(val binding: ItemAccessBarrierCreateNewKeyBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class KeyViewHolder(val binding: ItemAccessBarrierTempKeyBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_KEY = 1
